The add button on a county service row decides whether it applies only when the row is bound. If edit mode ends or the service becomes selected before the row is bound again, tapping the leftover button still adds the service. Such a tap should add nothing and just make the button disappear. The button should also vanish after an add without shifting the row's layout.

The rule for the add button is evaluated once per bind: the item must not be selected and the is_county_server_edit flag must be on. The result goes into setVisible, and the click listener never looks at either condition again. It checks only mServersMineCount against 8. The visible button therefore acts as permission to add, although it is only a snapshot. Both inputs live outside the row, the flag in MMKV and the selection on the bean, so either can change while the row keeps its old button until the next bind.

Take a row bound with the flag on and an unselected item, then let the flag go off before a rebind, with a count of 3. Today a tap calls editMineServers(itemsBean, true), so the user's own services are changed outside edit mode. With a count of 8 the same tap shows the limit toast, which is equally out of place. If instead the flag stays on but the item has become selected, a count of 5 still lets the same item through a second time. Under the new rule all three taps end at the first check: no call on the view model, no toast, and the button is hidden.

I want the bind and the tap to ask the same question, so I put the condition in one small private method and call it from both. The alternative is to make sure every change of the flag or the selection refreshes each row straight away. The screen keeps a list of these adapters and loops over it, so it probably does refresh them at some point, but relying on that leaves the listener correct only as long as every caller remembers. Checking at the moment of the tap is cheap and holds regardless of when the refresh comes.

Hiding needs the same care. The bind uses setVisible, which makes a false button INVISIBLE and keeps its space, while the listener sets GONE after an add and gives the space up. Depending on the row layout, the contents can move on the tap and move back on the next bind. I use setVisible with false in both tap paths, so the button ends up in the same state a bind would give it. The unconditional hide after an add stays, because whether editMineServers marks the bean as selected right away still has to be checked.

The ordinary path keeps its outcome: flag on, item unselected and a count of 7 still adds, a null count still counts as zero, and a count of 8 is still refused. The only difference there is INVISIBLE instead of GONE after a successful add. A test should bind a row with the flag on, switch the flag off, tap, and assert that the view model receives nothing; then repeat that with the item turned selected. It should also pin the counts 7 and 8 in live edit mode, and the button's visibility after an add.

@@ -40,17 +40,33 @@
     this.mCountyServerVm = mCountyServerVm;
   }
 
+  /**
+   * Whether the add button applies to the item right now: the edit flag is on and the item is not
+   * selected yet. Both can change after a row is bound, so a tap asks again instead of trusting the
+   * visibility that the last bind left behind.
+   */
+  private boolean canAdd(CountyServerBean.ItemsBean itemsBean) {
+    return !itemsBean.isSelected() && MMKV.defaultMMKV().getBoolean("is_county_server_edit", false);
+  }
+
   @Override
   protected void convert(BaseViewHolder baseViewHolder, CountyServerBean.ItemsBean itemsBean) {
 
     baseViewHolder.setText(R.id.county_server_name, itemsBean.getTitle());
     // DATA disk caching keeps the original downloaded image rather than resized copies.
     Glide.with(getContext()).load(itemsBean.getThumb()).diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) baseViewHolder.getView(R.id.county_server_img));
-    baseViewHolder.setVisible(R.id.county_server_add, !itemsBean.isSelected() && MMKV.defaultMMKV().getBoolean("is_county_server_edit", false));
+    baseViewHolder.setVisible(R.id.county_server_add, canAdd(itemsBean));
 
     baseViewHolder.getView(R.id.county_server_add).setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View view) {
+
+        // The edit flag or the selection may have changed since the bind. A leftover button then
+        // adds nothing and shows no limit toast, it only disappears as the next bind would have it.
+        if (!canAdd(itemsBean)) {
+          baseViewHolder.setVisible(R.id.county_server_add, false);
+          return;
+        }
 
         // A null count counts as zero, so an add succeeds before any count has been published.
         // With the limit of 8, a count of 7 allows one more add, and a count of 8 shows a short
@@ -59,8 +75,9 @@
 
           mCountyServerVm.editMineServers(itemsBean, true);
           // Hides the button at once rather than waiting for a rebind, so the same row cannot add
-          // the item twice.
-          baseViewHolder.getView(R.id.county_server_add).setVisibility(View.GONE);
+          // the item twice. Like the bind, this keeps the button's space, so the row does not
+          // shift.
+          baseViewHolder.setVisible(R.id.county_server_add, false);
 
         } else if (mCountyServerVm.mServersMineCount.getValue() >= 8) {
 
